When a device code is exchanged for a master token, the reply's scope string is decoded and then ignored, so a caller that needs certain scopes gets a token even when the user granted fewer.

Let callers optionally state which scopes the token must carry. If the reply does not list all of them, the exchange should fail with a `TokenResponseException` that names the missing ones. A reply without scope counts as granting none. A required scope that is empty or contains whitespace should be refused with an `IllegalArgumentException` before any request. Callers that state nothing must see no difference.

`Result` declares `scope` with an empty string as its default, next to `tokenType` and `refreshToken`. In `DeviceCodeResultTransformer` the success branch is a single expression, `MasterToken.from(result.value.accessToken)`. The granted scopes therefore arrive, get decoded and go no further. The caller receives a `MasterToken` built from the access token alone, so it has no way to learn from this request that the grant is narrower than it needs.

That matters because the failure then shows up late. A token without a needed scope looks like a successful sign-in here, and the first sign of trouble is probably some later call being refused, far from the cause. The success branch of the transformer is the last point in this request where both the caller's `params` and the decoded scope are at hand, so the check belongs there.

The transformer already receives `params`, which makes the input side simple: `Params` gains a third property, `requiredScopes`, with an empty set as its default. A use case for authorizing by device code already builds `Params`, and because the new property comes last and has a default, that construction keeps compiling and keeps its meaning. The name says that this is a condition on the reply. It is not a list of scopes to ask for, and I do not send it to the server, so the request stays the same whatever the caller puts there.

I considered returning the granted scopes to the caller instead, but the transformer's result type is `MasterToken`, and changing it would affect everyone who executes this request. I also considered checking during decoding, in the response transformer. That step only turns a body into a `BackendResult` and has no `params`, so it would be the wrong layer. Throwing from the result transformer fits what it already does for an invalid grant.

For the exception I reuse `TokenResponseException`, which `transform` already declares in its `@Throws` and which the error branch builds from an error code string and a description. The code is `insufficient_scope`, the usual OAuth name for this situation, and the description lists the missing names. Whether a caller treats every `TokenResponseException` as an expired or wrong code still has to be checked before that caller starts passing required scopes. Until then nobody can meet the new failure, since the default set is empty.

Take an example with access token `t1`, scope `profile`, and a caller that needs `profile` and `email`. Today the branch returns `MasterToken.from("t1")` and `email` is silently absent. With the check, `grantedScopes()` gives a set holding only `profile`, the difference is a set holding only `email`, and the exception carries `insufficient_scope` with the text `Scopes not granted: email`. If the scope is `email profile`, the difference is empty and the result is `MasterToken.from("t1")` as before, because sets ignore order.

The second case is a reply with no scope at all. `scope` is then the empty string, and splitting an empty string on a space yields one empty element, so `grantedScopes()` has to filter empty parts out to return an empty set. With no required scopes the difference is empty and the token is returned exactly as today. With `profile` required the exchange fails. One could argue that a missing scope means nothing was narrowed, but the decoded value cannot tell a missing field from an empty one, and a caller that states a requirement wants confirmation. I choose the strict reading and document it on `Params`.

Malformed requirements need care too. A caller might pass one string, `profile email`, instead of two names. No granted name can ever equal that string, so the check would always fail, and it would do so only after the server has answered, when the device code is probably already used up. An `init` block in `Params` with `require` turns this into an `IllegalArgumentException` at construction. The same condition catches an empty name, which could never match either.

Rejecting the token on the client does not undo the exchange on the server. The access token simply is not handed on, and the caller most likely has to start again with a fresh device code. I accept that, because the alternative is handing out a token the caller has said it cannot use. Names are compared exactly, including case, as OAuth treats scope names as case-sensitive.

Tests should pin down that an empty requirement returns the token for both an empty and a filled scope, that a fully covered requirement passes in any order, and that a partly covered one throws with only the missing names in the description. They should also cover a required scope against an empty reply scope, repeated spaces in the reply, and the refusal of empty names and names with whitespace when `Params` is built.

@@ -2,9 +2,10 @@
  * Exchanges a device code for a master token. RequestFactory builds the HTTP request to the
  * "/1/token" path for the environment in Params. DeviceCodeResponseTransformer decodes the reply
  * body into a BackendResult that holds either a Result or a TokenRequestError.
- * DeviceCodeResultTransformer then turns that BackendResult into a MasterToken or throws. All
- * three are injected: the two transformers go to the base class, and the factory is returned
- * through createParamsTransformer.
+ * DeviceCodeResultTransformer then turns that BackendResult into a MasterToken or throws. It also
+ * throws when the reply does not grant every scope that Params requires. All three are injected:
+ * the two transformers go to the base class, and the factory is returned through
+ * createParamsTransformer.
  */
 package com.yandex.passport.internal.network.backend.requests.token
 
@@ -60,11 +61,24 @@
     /**
      * The environment selects both the client credentials and the base URL. The deviceCode is sent
      * as the "code" parameter.
+     *
+     * requiredScopes is not sent to the server. It lists the scopes that the reply has to grant for
+     * the token to be accepted. A reply without scope grants none, so it is accepted only when
+     * requiredScopes is empty, which is the default.
      */
     data class Params(
         val environment: Environment,
         val deviceCode: String,
-    )
+        val requiredScopes: Set<String> = emptySet(),
+    ) {
+        init {
+            // Such a name could never match a granted scope, and the mismatch would only show up
+            // after the device code has been exchanged.
+            require(requiredScopes.none { name -> name.isEmpty() || name.any { it.isWhitespace() } }) {
+                "Each required scope must be a single non-empty name: $requiredScopes"
+            }
+        }
+    }
 
     /**
      * Only scope has a default, so a reply without scope still decodes. The other four fields have
@@ -78,6 +92,11 @@
         @SerialName("token_type") val tokenType: String,
         val scope: String = "",
     ) : MasterTokenResponse {
+        /**
+         * The names in the space-separated scope string. Empty when the reply has no scope.
+         */
+        fun grantedScopes(): Set<String> = scope.split(' ').filter { it.isNotEmpty() }.toSet()
+
         /**
          * The access token is the value reported as the master token.
          */
@@ -112,7 +131,10 @@
             // The success branch reads accessToken directly, which is the same value
             // masterTokenValue returns.
             return when (result) {
-                is BackendResult.Ok -> MasterToken.from(result.value.accessToken)
+                is BackendResult.Ok -> {
+                    checkRequiredScopes(params, result.value)
+                    MasterToken.from(result.value.accessToken)
+                }
                 is BackendResult.Error -> {
                     val e: TokenRequestError = result.error
                     // An invalid grant is reported as a token error, everything else as a generic backend error
@@ -125,6 +147,25 @@
                     throwBackendError(e.error)
                 }
             }
+        }
+
+        /**
+         * Throws a token error that names every required scope the reply does not grant. Names are
+         * compared exactly, including case.
+         */
+        private fun checkRequiredScopes(params: Params, value: Result) {
+            val missingScopes = params.requiredScopes - value.grantedScopes()
+            if (missingScopes.isNotEmpty()) {
+                throw TokenResponseException(
+                    ERROR_INSUFFICIENT_SCOPE,
+                    "Scopes not granted: ${missingScopes.joinToString(" ")}",
+                )
+            }
+        }
+
+        private companion object {
+            // Set on the client, the backend itself reports the exchange as successful.
+            const val ERROR_INSUFFICIENT_SCOPE = "insufficient_scope"
         }
     }
 
